One test of the on-screen translator's screen covers the overlay dialog, language choice, rewarded ad, stop, restart and swap in a single run. The first failure hides everything after it, and later steps depend on the state that earlier ones leave behind. The boot test promises that the service returns only with accessibility and overlays allowed, yet it never boots with accessibility off. Each behaviour should have its own case on a freshly opened screen, with every existing check kept. A boot without accessibility and an enable below the use limit should be covered too.

The test theScreenAsksForPermissionsTakesALanguageAndEarnsUsesWithARewardedAd is really five tests on one MagicTranslatorActivity. It refuses overlays, picks French, raises the use limit through a rewarded ad, stops and restarts the translator, and finally swaps the languages. JUnit stops a test at its first failed assertion, so a broken overlay dialog means that nothing is learned about the ad, the status text or the swap. The test's name doesn't even mention the last two.

The steps also depend on one another. The picker variable that the first language choice creates is reused at the very end for Arabic. The started intent that supplies the component for the faked running service comes from the rewarded-ad step. The count is set back to 0 only because the ad step set it equal to the limit. None of these links is part of what the app promises; they exist because everything shares one method.

The boot test has a different gap. Its name says that the service restarts only with accessibility and overlays allowed, but it sets ACCESSIBILITY_ENABLED to 1 at the top and varies only the overlay permission. A receiver that ignored accessibility completely would still pass. I want the missing half checked, because the class comment currently says, without any condition, that the service comes back after a boot.

I split the long test along the behaviours a user would recognise: the overlay refusal, the picked language, an enable below the limit, an enable at the limit, stop and restart, and the swap. Each case calls openFromHome for itself, so the activity and its views are new. I considered keeping one method with clearer comments, but comments would not stop an early failure from hiding later ones.

The repeated gestures become small private helpers. clickEnable presses the button that both turnOnFromHome and the screen cases use. openPicker returns the intent of the language request, and answerPicker delivers a code and a name to it. I keep these two apart so that the swap case can open the picker first and answer it only once the translator is running, which is the order the long test uses today for its Arabic answer.

startAndAwaitRunning collects the start sequence: reset the count, press the button, tell anim_magic_on that it is visible, and wait for the stop_trans text. The visibility call has to move with the press, because Robolectric does not report visibility to the animation and the status text changes only when the animation ends. The helper also asserts the text after waiting, so the existing check on stop_trans now runs for the first start as well as the restart.

The overlay case keeps the dialog and the empty nextStart, and then goes one step further. With the permission granted and a second of main-looper work run, the same button must record a start. Today that second press happens only with the count at the limit, so it goes through the reward. The new case shows that granting the permission alone is enough.

For the quota, take the values that the comment near the assertion already uses: a limit of 5 and a quota of 3. The existing check sets the count to 5, presses the button and expects a limit of 8. That stays in its own case, still followed by the check that a start was recorded. It keeps the one-second idle before the limit is read, since posted work may settle there.

The opposite side of that rule has no check at present. With the count at 0 and the same limit of 5, a press should start the service and leave the limit at 5. I let another second of posted main-looper work run before comparing, so a reward granted late on that looper would also be caught. I deliberately do not test a count of limit minus one, because the exact boundary belongs to the app's code and I would have to confirm it there first.

In the stop case, the running-services list is filled with the component of the start that was just recorded, exactly as before, and the press must show start_trans. After the list is emptied, the restart must show stop_trans and record another start. The two one-second sleeps stay, because the presses probably need that spacing, and this is not the place to find out whether they could be shorter.

The language case answers the picker with fr and then with ar, and expects magicToLangCode to follow each time. The swap case answers only with ar, and still expects the list of ar, en and arab after the press. So the expected source language before the swap is en, although French is never picked in that case. That matches the present flow, where both answers are aimed at the target language.

The language codes live in static fields of GalriRexService, which makes order between cases worth a look. The long test already leaves such values behind when it finishes, so the split adds no new kind of leak. It does change which case runs after which, so I still have to check that opening the screen takes its pair from stored settings. I prefer that to writing those fields from the test without knowing how they are meant to be set.

For the boot, a helper sends ACTION_BOOT_COMPLETED and idles the main looper, which replaces the two repeated pairs of calls. The new case sets ACCESSIBILITY_ENABLED to 0 and lists only another app's service, while overlays remain allowed. It reads no window either, so nothing suggests that the reader is alive. Under the present lines this combination is never tried; under the new ones nextStart must be null.

The existing boot case keeps both of its results: nothing with overlays refused, a start with them allowed. I also correct the class comment so that it states the condition, and the note at the top of the file explains that screen cases open the screen afresh. No production code changes. If the accessibility case fails, the receiver should be examined before the test, because the old test name already claimed this behaviour.

@@ -6,7 +6,8 @@
  * The @After step clears the node that the reader keeps in a static field. Robolectric records
  * started services rather than running them, so tests take each start intent with nextStart and
  * run it with buildService. The text and picture cases differ only in the node that windowWith
- * builds.
+ * builds. Each case on the translator's own screen opens it afresh with openFromHome, so none
+ * builds on the screen that another has left.
  */
 package translate.speech.text.translation.voicetranslator.activities
 
@@ -59,7 +60,8 @@
  * The on-screen translator: the service turned on from the home's magic card puts its ball over
  * other apps; held over a text, it shows the text's translation; held over a picture, it asks once
  * for screen capture, then reads the captured words and shows their translation. The screen
- * stand-in shows the file that the setting screen.frame names. After a boot the service comes back.
+ * stand-in shows the file that the setting screen.frame names. After a boot the service comes back
+ * only while accessibility is on and overlays are allowed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MagicTranslatorActivityTest {
@@ -144,10 +146,42 @@
     }
 
     private fun turnOnFromHome(): GalriRexService {
-        openFromHome().findViewById<View>(R.id.btn_magic_enable).performClick()
+        clickEnable(openFromHome())
         // The enable click only records a start, so the service is built from that intent with
         // flags 0 and start id 1.
         return Robolectric.buildService(GalriRexService::class.java, nextStart()!!).create().startCommand(0, 1).get()
+    }
+
+    /** Presses the one button that both starts and stops the translator. */
+    private fun clickEnable(magic: MagicTranslatorActivity) {
+        magic.findViewById<View>(R.id.btn_magic_enable).performClick()
+    }
+
+    /** Opens the picker of the target language and returns the request that [answerPicker] answers. */
+    private fun openPicker(magic: MagicTranslatorActivity): Intent {
+        magic.findViewById<View>(R.id.cl_language_to).performClick()
+        return shadowOf(magic).nextStartedActivityForResult.intent
+    }
+
+    /** The picker answers with code and name extras; one request can be answered more than once. */
+    private fun answerPicker(magic: MagicTranslatorActivity, picker: Intent, code: String, name: String) {
+        shadowOf(magic).receiveResult(
+            picker, Activity.RESULT_OK, Intent().putExtra("code", code).putExtra("name", name)
+        )
+    }
+
+    /** Starts the translator and waits until the screen shows it running. */
+    private fun startAndAwaitRunning(magic: MagicTranslatorActivity) {
+        // The count is reset so that the quota does not block the start.
+        ads.magicCount = 0
+        clickEnable(magic)
+        // A phone's window tells a shown view's animation that it is visible; Robolectric's does not.
+        magic.findViewById<View>(R.id.anim_magic_on).onVisibilityAggregated(true)
+        // The text changes once the animation ends.
+        val state = magic.findViewById<TextView>(R.id.tv_translating)
+        val running = magic.getString(R.string.stop_trans)
+        awaitMain { state.text.toString() == running }
+        assertEquals(running, state.text.toString())
     }
 
     /** The on-screen service's start since the last call, if any. */
@@ -161,12 +195,22 @@
         return intent
     }
 
+    /** Tells the app that the phone has booted. */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Broadcasts are delivered on the main looper, so idling it runs the receiver.
+        ShadowLooper.idleMainLooper()
+    }
+
     @After
     fun noWindowRead() {
         // accessibilityNodeInfo is static, so without this reset one test's window would still be
         // present in the next test.
         MyAccessibilityService.accessibilityNodeInfo = null
     }
+
+    /** The app's own ads manager, which counts the translator's uses against their limit. */
+    private val ads: AdsManager get() = GlobalContext.get().get<AdsManager>()
 
     private val screen: DisplayMetrics
         get() = DisplayMetrics().also { app.getSystemService(WindowManager::class.java).defaultDisplay.getRealMetrics(it) }
@@ -232,33 +276,67 @@
     }
 
     @Test
-    fun theScreenAsksForPermissionsTakesALanguageAndEarnsUsesWithARewardedAd() {
+    fun withoutOverlaysTheScreenExplainsAndStartsNothingUntilTheyAreAllowed() {
         val magic = openFromHome()
         // Overlays are withdrawn after the screen has opened, so the enable button must explain in
         // a dialog and start nothing.
         ShadowSettings.setCanDrawOverlays(false)
-        magic.findViewById<View>(R.id.btn_magic_enable).performClick()
+        clickEnable(magic)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.cb_disp_ovr_othr).isShown)
         assertNull(nextStart())
 
-        magic.findViewById<View>(R.id.cl_language_to).performClick()
-        val picker = shadowOf(magic).nextStartedActivityForResult
-        // The picker answers with code and name extras; fr becomes the service's target language.
-        shadowOf(magic).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("code", "fr").putExtra("name", "French"))
-        assertEquals("fr", GalriRexService.magicToLangCode)
-
+        // With overlays allowed, the same button starts the service.
         ShadowSettings.setCanDrawOverlays(true)
         // Lets one second of posted main-thread work run before the next click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val ads = GlobalContext.get().get<AdsManager>()
+        clickEnable(magic)
+        assertNotNull(nextStart())
+    }
+
+    @Test
+    fun aPickedLanguageBecomesTheServicesTargetLanguage() {
+        val magic = openFromHome()
+        val picker = openPicker(magic)
+        answerPicker(magic, picker, "fr", "French")
+        assertEquals("fr", GalriRexService.magicToLangCode)
+        // A later choice replaces the earlier one.
+        answerPicker(magic, picker, "ar", "Arabic")
+        assertEquals("ar", GalriRexService.magicToLangCode)
+    }
+
+    @Test
+    fun anEnableBelowTheLimitStartsWithoutARewardedAd() {
+        val magic = openFromHome()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val limit = ads.magicCountLimit
+        ads.magicCount = 0
+        clickEnable(magic)
+        assertNotNull(nextStart())
+        // A reward posted to the main thread would have raised the limit by the end of this second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(limit, ads.magicCountLimit)
+    }
+
+    @Test
+    fun anEnableAtTheLimitEarnsUsesWithARewardedAdAndStarts() {
+        val magic = openFromHome()
+        // Lets one second of posted main-thread work run before the limit is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val limit = ads.magicCountLimit
         // The count is set equal to the limit, so the next enable has to go through the reward.
         ads.magicCount = limit
-        magic.findViewById<View>(R.id.btn_magic_enable).performClick()
+        clickEnable(magic)
         awaitMain { ads.magicCountLimit > limit }
         // The limit rises by exactly the remote config's rv_reward_action_quota; for example, a
         // limit of 5 with a quota of 3 becomes 8.
         assertEquals(limit + RemoteConfigHolder.remoteConfig.quotaLimitReached.rv_reward_action_quota, ads.magicCountLimit)
+        assertNotNull(nextStart())
+    }
+
+    @Test
+    fun theEnableButtonStopsARunningTranslatorAndStartsItAgain() {
+        val magic = openFromHome()
+        startAndAwaitRunning(magic)
         val started = nextStart()
         assertNotNull(started)
         // Stop shows the translator stopped; Start shows it running once its animation ends.
@@ -268,42 +346,52 @@
         // as stop.
         services.setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = started!!.component }))
         Thread.sleep(1000)
-        magic.findViewById<View>(R.id.btn_magic_enable).performClick()
+        clickEnable(magic)
         assertEquals(magic.getString(R.string.start_trans), state.text.toString())
         services.setServices(emptyList())
-        // The count is reset so that the quota does not block the next start.
-        ads.magicCount = 0
         Thread.sleep(1000)
-        magic.findViewById<View>(R.id.btn_magic_enable).performClick()
-        // A phone's window tells a shown view's animation that it is visible; Robolectric's does not.
-        magic.findViewById<View>(R.id.anim_magic_on).onVisibilityAggregated(true)
-        awaitMain { state.text == magic.getString(R.string.stop_trans) }
-        assertEquals(magic.getString(R.string.stop_trans), state.text.toString())
-
+        startAndAwaitRunning(magic)
+        assertNotNull(nextStart())
+    }
+
+    @Test
+    fun aSwapHandsTheRunningServiceTheReversedPairAndItsScript() {
+        val magic = openFromHome()
+        val picker = openPicker(magic)
+        startAndAwaitRunning(magic)
         // A swap hands the service the new pair, and the stored script follows the new from-language.
-        shadowOf(magic).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("code", "ar").putExtra("name", "Arabic"))
+        answerPicker(magic, picker, "ar", "Arabic")
         magic.findViewById<View>(R.id.imv_shuffleLangs).performClick()
         val script = TinyDB.getInstance(magic).getString("MagicOcrCountStatus")
         assertEquals(listOf("ar", "en", "arab"), listOf(GalriRexService.magicFromLangCode, GalriRexService.magicToLangCode, script))
     }
 
     @Test
+    fun aBootStartsNothingWhileAccessibilityIsOff() {
+        // Accessibility is off, and the only service still listed is another app's. Overlays stay
+        // allowed and no window is read, so accessibility alone is missing.
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0)
+        Settings.Secure.putString(
+            app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            "com.example.reader/com.example.reader.ReaderService"
+        )
+        boot()
+        assertNull(nextStart())
+    }
+
+    @Test
     fun aBootRestartsTheServiceOnlyWithAccessibilityAndOverlayAllowed() {
         // Accessibility is switched on globally, and windowWith stores a node for the service.
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         windowWith(screen)
         // The first boot happens with overlays refused and must start nothing; the second, with
         // overlays allowed, must start the service.
         ShadowSettings.setCanDrawOverlays(false)
-        app.sendBroadcast(boot)
-        // Broadcasts are delivered on the main looper, so idling it runs the receiver.
-        ShadowLooper.idleMainLooper()
+        boot()
         assertNull(nextStart())
 
         ShadowSettings.setCanDrawOverlays(true)
-        app.sendBroadcast(boot)
-        ShadowLooper.idleMainLooper()
+        boot()
         assertNotNull(nextStart())
     }
 }
